Tapping a course row right after the list has been cleared or refilled can open the wrong course, or crash the course list screen. The adapter reports the row's position from the last layout pass, not its place in the current data. So a tap that lands before the list is laid out again can refer to a course that is gone or has moved. The screen then looks up a course that no longer exists or has changed.

Taps should only be forwarded when they map to a course that is really in the list now. The list should report exactly which rows were added or removed, so that rows staying on screen keep valid positions.

Today each ViewHolder is its own click handler. When a row is tapped and a listener is set, onClick passes the tapped view and getPosition() to mItemClickListener. getPosition() is the holder's position from the last layout pass. It does not reflect data changes that the RecyclerView has been told about but has not yet laid out. The screen that uses this adapter turns that position straight into a course with getItem(position), which does courses.get(position). That throws for an index outside the list.

Data changes go through clear() and addCourses(). Both call notifyDataSetChanged(). The fragment refreshes with clear() followed by addCourses(data). Between that refresh and the next layout pass, the rows on screen still show the old courses and still carry their old layout positions, but the list behind them holds the new data.

Take a concrete case. The list holds five courses and is refreshed with two. Before layout runs, the user taps the row that showed the fourth course. getPosition() returns 3, the listener gets 3, and getItem(3) on a list of size 2 throws IndexOutOfBoundsException inside the fragment's click handler. If the user instead taps the second row, getPosition() returns 1. The fragment then opens whichever new course now sits at index 1, not the one the user saw and tapped. Neither outcome is acceptable.

The holder already offers a better source. getAdapterPosition() follows pending adapter updates and returns RecyclerView.NO_POSITION for a row whose item has been removed or whose position can't be resolved. So onClick reads getAdapterPosition() and drops the tap when the result is NO_POSITION. I also keep a check against courses.size(), because the listener will hand the index straight to getItem. It costs nothing and makes the contract plain. The listener-null early return stays, so taps are still ignored while no listener is set.

Switching the position source alone is not enough. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every row until the next layout. That is safe but would swallow taps after any refresh, including a pure append where the old rows did not change at all. So clear() and addCourses() should report exactly what changed. clear() remembers the count, empties the list and calls notifyItemRangeRemoved(0, count). addCourses() remembers the old size as the start, appends, and calls notifyItemRangeInserted(start, dateGyms.size()).

With that in place the example above behaves well. clear() removes all five rows, so each old row resolves to NO_POSITION and a tap on it is ignored, with no crash and no wrong course. After a plain append of three courses to a list of five, the existing rows keep adapter positions 0 to 4, so a tap before the next layout still maps to the course the user saw. The fragment's sequence of clear() then addCourses(data) in one go is an ordinary removal followed by an insertion, which RecyclerView handles in order. One side effect callers will notice is that refreshes now animate row removals and insertions rather than redrawing everything at once.

Edge cases: an empty list passed to addCourses() gives an insertion of zero items, which RecyclerView accepts without effect. A null argument still fails in addAll as before. I am not adding a guard, since that would change behaviour nobody asked about. getItem() keeps throwing for out-of-range indices, because other code relies on it returning the course at a valid position. onBindViewHolder keeps binding by the position it is given, which is correct there. The header comment should mention that taps on rows whose course is gone are dropped, and the comment in onClick should stop referring to getPosition.

A test should fill the adapter with several courses, call clear() and addCourses() with fewer, and tap a stale row before layout. It should assert that the listener is not called, rather than receiving an out-of-range index. A second case should append to a non-empty list and check that a tap on an existing row still reports that row's original index.

@@ -1,6 +1,7 @@
 /*
  * Binds Course objects to RecyclerView rows showing name, time range, logo and a booking label,
- * and forwards row taps to an optional listener. Each ViewHolder registers itself as the click
+ * and forwards row taps to an optional listener. Taps on rows whose course is no longer in the
+ * list (for example right after clear) are dropped. Each ViewHolder registers itself as the click
  * handler of its row view. Because it is an inner class, it reads the adapter's mItemClickListener
  * at tap time, so a listener set after rows exist still receives clicks.
  */
@@ -34,13 +35,18 @@
     }
 
     public void addCourses(List<Course> dateGyms) {
+        int start = courses.size();
         courses.addAll(dateGyms);
-        notifyDataSetChanged();
+        // Announcing only the inserted range keeps the adapter positions of existing rows
+        // resolvable, so a tap that lands before the next layout still maps to the right course.
+        notifyItemRangeInserted(start, dateGyms.size());
     }
 
     public void clear() {
+        int count = courses.size();
         courses.clear();
-        notifyDataSetChanged();
+        // Removed rows report NO_POSITION until they leave the screen, so their taps are dropped.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -134,10 +140,17 @@
         @Override
         public void onClick(View v) {
             //将点击事件转发给到mItemClickListener
-            if (mItemClickListener != null) {
-                // Passes the tapped row view and the holder's position as reported by getPosition.
-                mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition follows pending data changes, unlike the layout position; it is
+            // NO_POSITION while the row's course is being removed or cannot be resolved yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                return;
+            }
+            // Passes the tapped row view and the index of its course in the current list.
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
